A document statistics record keeps per-device usage, but code holding one can only get at that usage by converting the record to JSON and searching the result. Let callers ask the record directly how often a given device is used in the document.

The record describes itself as a snapshot holding per-device and per-warp-mode usage lists, and beyond holding them its stated job is converting to and from JSON. So if I have a record and want to know how often one device occurs in the document, the route is to write the whole thing out, find the device array and search it by id. That is a lot of work for a number the record already has in memory.

I add a public method, getDeviceUsageCount, which takes a device id and walks the record's own device list. Returning the list itself would be shorter, but it is a raw list, so every caller would need casts, and it would let outside code alter a record that deliberately copies its lists on construction. I match on the id rather than the name because two different devices can plausibly share a display name. I leave warp modes alone: the need here is about devices, and a similar lookup can follow if someone wants it.

Nothing in the value constructor's contract, as the opening comment describes it, promises that an id appears only once, so the method sums all matching entries instead of stopping at the first. With entries d1 with count 2, d2 with count 1 and d1 with count 3, asking for d1 gives 5, d2 gives 1 and d9 gives 0. Today there is no call that yields any of these; the caller has to add up 2 and 3 from the written array. An unknown device is an ordinary answer, so it is 0 and not an exception. The id passed in must not be null, and the method's comment says so.

The written form does not change, so stored records are unaffected. The opening comment needs to mention the new ability. A test should pin down the summed duplicate, the zero for an unknown id, and that a record rebuilt from JSON gives the same counts as the one it was written from.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary snapshot of a document as a StatsRecord of kind "document_statistics": its
  * track counts, device counts, tempo, time signature, processing delay, and per-device and
- * per-warp-mode usage lists. It also converts that snapshot to and from JSON. One constructor
+ * per-warp-mode usage lists. It also converts that snapshot to and from JSON, and tells how often a
+ * given device is used. One constructor
  * takes the values directly and stamps the current time. The other rebuilds a record from JSON
  * written by writeTo and reads the stored time instead. Both constructors copy the device and
  * warp-mode lists into fresh lists, so later changes to the caller's lists don't reach the record.
@@ -224,6 +225,24 @@
         data.put("warp_modes", warpModesArray);
     }
 
+    /**
+     * Returns how often the device with the given id is used, summed over every entry that carries
+     * the id, or 0 if there is none. The id must not be null.
+     */
+    public int getDeviceUsageCount(String id) {
+        int total = 0;
+        Iterator iterator = this.devices.iterator();
+
+        while(iterator.hasNext()) {
+            DeviceUsage device = (DeviceUsage)iterator.next();
+            if (id.equals(device.id)) {
+                total += device.count;
+            }
+        }
+
+        return total;
+    }
+
     @Override
     public boolean isTransient() {
         return false;
